The full-screen history viewer offers only a "next" action in the action bar. There is no way to step back to the entry just viewed. To reach the previous image you have to cycle forward through every other entry until the list wraps around. On a phone you also expect to swipe between images.

Swiping left on the screen should show the next entry and swiping right should show the previous one, wrapping at both ends. The existing next button must keep working exactly as it does now, including while an entry's image is still loading.

The viewer keeps its position in the static `currentIndex` and draws whatever entry that index names through `showCurrentEntry`. The only way to change the index from inside the screen is the `action_next` branch of `onOptionsItemSelected`. It increments `currentIndex`, resets it to 0 once it passes `HistoryActivity.historyEntries.size() - 1`, and calls `showCurrentEntry`. Nothing ever decrements the index. With 5 entries, someone on index 0 who wants index 4 can press next four times (0, 1, 2, 3, 4) or leave the screen and pick the tile again. Going "back one" from index 2 to index 1 takes four presses: 3, 4, 0, 1. That is the gap to close.

A previous menu item is the obvious alternative, but it needs a new id in the menu resource that `onCreateOptionsMenu` inflates, and that lives outside this class. Swipes need nothing outside the class. Horizontal swiping is also the gesture people expect on a full-screen image viewer, so I handle navigation with a `GestureDetector` and leave the menu as it is.

First I pull the stepping logic out of the switch into two small methods, `showNextEntry` and `showPreviousEntry`. `showNextEntry` is the existing body moved as is: increment, wrap to 0 when the index exceeds `size() - 1`, then `showCurrentEntry`. Its behaviour does not change. The `action_next` case calls it, and the worked-example comment moves with it. `showPreviousEntry` mirrors it: decrement, and when the index drops below 0 set it to `size() - 1`, then `showCurrentEntry`. With 5 entries, index 0 becomes -1, which is below 0, so it lands on 4. From index 2 it simply becomes 1. Sharing these methods means the menu and the swipe go through the same wrap rule and cannot drift apart.

Next comes where to listen for the swipe. Attaching a touch listener to `imageView` would be the narrowest choice, but `showCurrentEntry` sets the image view to `View.GONE` whenever the entry's drawable is still null. A GONE view gets no touches, so swiping would stop working exactly while the spinner shows, and that is when someone is most likely to give up on an entry and move on. I override `dispatchTouchEvent` on the activity instead. It hands every event to the detector and then always returns `super.dispatchTouchEvent(event)`. The views below, the banner included, receive the same events as today. The detector only watches them.

The detector is built in `onCreate`, right after the progress bar is looked up, from a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. I do not override `onDown`. Its return value only decides what the detector's own `onTouchEvent` returns, and I ignore that because the event is forwarded regardless. The detector sees the down event through `dispatchTouchEvent` either way, so it can still report the fling on the up event. `dispatchTouchEvent` checks `gestureDetector` for null, because touches could in principle arrive before `onCreate` has assigned it.

For the thresholds, a fling counts as navigation only if three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. The horizontal distance must not be smaller than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times the density. I express the thresholds in dp and scale them with `getResources().getDisplayMetrics().density`, so a swipe feels the same on low- and high-density screens. I pick 60 dp and 150 dp per second: large enough that a tap or a slightly shaky press does nothing, small enough that a casual thumb swipe works.

A negative `deltaX`, meaning the finger moved right to left, calls `showNextEntry`. A positive one calls `showPreviousEntry`. This matches the usual gallery convention of dragging the next image in from the right.

Here is an example at density 2.0, where the thresholds are 120 px and 300 px/s. A fling from x=500 to x=300 with a vertical drift of 30 px and velocityX of -900 has deltaX -200. It passes all three checks and moves from index 3 to index 4. Today the same gesture does nothing. A fling from x=300 to x=380 has deltaX 80, which is under 120, so it is ignored under both the old and the new code.

A mostly vertical fling, say deltaX -150 and deltaY 400, fails the direction check and is ignored. Scrolling intent near the ad banner therefore does not flip images. A fling on the ad itself that meets the thresholds does navigate, and the ad still gets its events because nothing is consumed.

`onFling` can hand over a null first event when the detector missed the down. In that case it returns false and does nothing rather than computing a distance from nothing.

Timer handling needs no new code, but I checked it. `showCurrentEntry` cancels and replaces `timer` only when the new entry has no image. When the new entry has an image, a poll started for the old entry keeps running. That already happens with the next button. The running task probably notices the move because `RefreshRunnable` compares the task's `startIndex` against `HistoryViewActivity.currentIndex`, and the new previous path changes `currentIndex` the same way next does, so the same mechanism covers it. Gesture callbacks run on the main thread, as menu callbacks do, so `showCurrentEntry` is still only called from the UI thread.

The edge cases I care about are the two ends of the list and a list of one. With one entry both methods land back on index 0 and simply redraw it, because size() - 1 is 0 in both wrap rules. An empty list already breaks `showCurrentEntry` on the first focus change, so swipes add no new failure there. `currentIndex` keeps its name and static visibility. The grid screen still sets it before starting the activity, and the timer task still reads it, so neither caller changes.

The new code needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform SDK the file already depends on.

A test should pin down the wrap in both directions: next from the last index gives 0, previous from 0 gives the last index, and previous from a middle index gives index minus one. It should also check that a horizontal fling above the thresholds moves the index the expected way, and that a short or mostly vertical fling leaves it alone. Finally, it should confirm that the next menu action still steps exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	static int currentIndex = HistoryActivity.historyEntries.size() - 1;
 	LinearLayout adsLayout;
 	com.google.android.gms.ads.AdView adView;
+	/**
+	 * Horizontal distance, in dp, that a fling must cover to count as a swipe between entries.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Horizontal speed, in dp per second, that a fling must reach to count as a swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 150;
+	GestureDetector gestureDetector;
 
 	/**
 	 * Same banner logic as the grid screen: resume an existing banner, or build and request one
@@ -142,6 +153,38 @@
 		imageView.setVisibility(View.GONE);
 
 		progressBar = findViewById(R.id.progressBar);
+
+		// Swiping left shows the next entry and swiping right the previous one; both wrap at the
+		// ends of the list like the next action does.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null) return false;
+
+				float density = getResources().getDisplayMetrics().density;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				{
+					return false;
+				}
+
+				if (deltaX < 0)
+				{
+					showNextEntry();
+				}
+				else
+				{
+					showPreviousEntry();
+				}
+				return true;
+			}
+		});
 
 		SimpleDateFormat sf = new SimpleDateFormat("hh");
 		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -189,6 +232,34 @@
 		}
 	}
 
+	/**
+	 * Steps forward and wraps: with 5 entries, index 4 becomes 5, which exceeds 4, so it returns
+	 * to 0.
+	 */
+	void showNextEntry()
+	{
+		currentIndex++;
+		if(currentIndex > HistoryActivity.historyEntries.size() - 1)
+		{
+			currentIndex = 0;
+		}
+		showCurrentEntry();
+	}
+
+	/**
+	 * Steps back and wraps the other way: with 5 entries, index 0 becomes -1, which is below 0,
+	 * so it goes to 4.
+	 */
+	void showPreviousEntry()
+	{
+		currentIndex--;
+		if(currentIndex < 0)
+		{
+			currentIndex = HistoryActivity.historyEntries.size() - 1;
+		}
+		showCurrentEntry();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -218,14 +289,7 @@
 		switch (id) {
 			case R.id.action_next:
 
-				// Steps forward and wraps: with 5 entries, index 4 becomes 5, which exceeds 4, so
-				// it returns to 0.
-				currentIndex++;
-				if(currentIndex > HistoryActivity.historyEntries.size() - 1)
-				{
-					currentIndex = 0;
-				}
-				showCurrentEntry();
+				showNextEntry();
 
 				return true;
 
@@ -239,6 +303,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Lets the swipe detector watch every touch, even while the image is hidden behind the
+		// spinner; the event still reaches the views as before.
+		if (gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
